The launch screen repeats the same steps in several places. Starting the presenter's launch inside a try/catch appears three times. The "main screen if a password is stored, otherwise the account screen" jump is written out twice in the update-version handling. Opening the message list is copied in both branches of the lock-info callback. The two launch-image loaders differ only in resource and scaling. The push-extras parser also re-derives the key and value for every field.

Please collapse these copies so each decision lives in one place. Every path must still open the same screen and keep the same logging and outcomes.

This class decides the next screen after start-up, and most of its routing is copy-and-paste. Each copy is a place where a later fix can land in one branch and miss its twin. I want every path to keep its current outcome while each decision ends up written once. Callers use the two static `show` overloads, a plain intent and the contract callbacks, so this is purely internal.

The most obvious repetition is around `mPresenter.launch()`. It appears in `checkPer` twice and once more in `onRequestPermissionsResult`, and each time it is wrapped in an identical try/catch that prints the stack trace. I will move that into one private method that runs launch and swallows the exception exactly as now. All three call sites will use it.

`checkPer` also nests its conditions more than it needs to. Today it checks `SDK_INT >= M`. Inside that, it requests permissions if `hasPermissions` is false and launches otherwise, and the outer else launches again. Both launch branches do the same thing, so the logic reduces to one rule: request permissions only when the API level is at least M and `hasPermissions` is false, and launch in every other case.

Java's `&&` short-circuits, so below M `hasPermissions` is still never called, which matches the current nesting. The toast and the `requestPermissions` call with `PERMISSION_CODE` and `PERMISSIONS` stay unchanged. The comment above the branch still describes the behaviour correctly.

In `onRequestPermissionsResult`, launch still runs after `EasyPermissions.onRequestPermissionsResult` dispatches the result. It runs regardless of the request code and regardless of what was granted, so the comment saying it runs "whatever the result, once" stays true.

`updateVersion` has the password-based jump written out twice. Both the type 3 branch and the "already dismissed this target" branch check `SaveUtil.loadMD5Pwd()`, show `MainActivity2` or `AccountActivity`, and then finish. I will give that a single helper that picks the screen and calls `finish()` once at the end.

I deliberately do not reuse `jumpLogin` for the account side. `jumpLogin` routes through the privacy popup when the privacy status is false, and the update path has never done that. I also keep the helper's main-screen branch as a direct `MainActivity2.show`. That way the helper reads as one decision rather than a mix of contract callbacks.

The type 1 condition is also nested two levels deep today. A stored target of 0 shows the dialog. A non-zero stored target shows it only when the stored value is less than `bean.getTargetVersion()`, and otherwise jumps. That flattens to "show the dialog when the stored value is 0 or less than the target, otherwise jump".

Two examples check this. With stored 0 and target 6, the first clause is true and the dialog shows, as now. With stored 6 and target 6, neither clause holds and the user goes to the main or account screen, as now. With stored 5 and target 6, the second clause shows the dialog.

Type 2 still always shows the dialog. Any other type still does nothing. I leave `showUpdateVersionDialog` alone: its cancel listener stores the target version, and its dismiss listener posts the event and then stores the target version again, and that ordering is behaviour, not duplication.

`initData` has two spots that spell out `MainActivity2.show(this); finish();`. One is when `lockId` is null after parsing, the other when `extMap` itself is null. That pair is exactly what `jumpMain` does, so both become calls to `jumpMain()`. The null-`lockId` case keeps its `return`, and the "直接跳转主页" log line still follows in the other branch. The `Long.valueOf(lockId)` parse and the presenter request between them are untouched.

In `getUserLockInfoOnSuccess`, the message-list launch is duplicated almost verbatim. It builds a bundle with `HOME_NAME` and `HOME_ID` from the response, wraps it in an intent for `MessageActivity`, and starts it. This happens once when `msgType` is not 12 and once when `onHaveCam(kinds)` is not 1. I will give it a private helper that takes the response bean and only starts the activity. Each branch keeps its own log line and its own `finish()`. The lock-control branch with the camera extras stays exactly as it is, including the second `Long.valueOf(lockId)` and the `Integer.valueOf(msgType) == 12` test.

`loadSmartlock` and `loadUgogo` differ only in the drawable and in `centerCrop` versus `fitCenter`. Both use that drawable as its own error fallback, `Priority.HIGH` and `DiskCacheStrategy.AUTOMATIC`, and load it as a GIF into `mIvLaunch`. I keep both method names so the branch in `initWidget` does not change. Each will pass its resource and a `RequestOptions` already carrying its scale transform to a shared loader, which adds error, priority and cache strategy. The option calls happen in the same order as today, so the resulting options are the same. Glide's `load` takes an `Integer`, so passing the `int` resource id autoboxes just as the literal did.

Finally, `getPushValue` evaluates `temp[i].substring(0, index).trim()` up to three times per entry and repeats the value extraction in each branch. I will compute the trimmed key and value once per entry and chain the comparisons with else-if, since one key can equal only one of the three names. `substring(index + 1)` is equivalent to `substring(index + 1, length())`, and because `index` is a valid position it cannot overflow. "Last entry wins" still holds, because each match still overwrites the field.

Take "{kinds=5, msgType=12, lockId=88}". The outer characters are stripped as before, the split gives "kinds=5", " msgType=12" and " lockId=88", and trimming yields kinds "5", msgType "12" and lockId "88", both now and after. An entry such as "foo" with no "=" is still skipped. A string shorter than two characters still makes the first substring throw, so the comment about that stays accurate.

Tests should pin down the cases most likely to drift. `getPushValue` should be checked with the example above, with a repeated key, and with an entry lacking "=". `updateVersion` should be checked with stored versions 0, 5 and 6 against target 6, and with types 2 and 3, confirming which screen opens and that `finish` is called once. On the lock-info callback, `msgType` null versus "12" should be checked under a camera kind, and a non-camera kind should still reach the message list.

@@ -190,18 +190,18 @@
             if (index < 0) {
                 continue;
             }
+            String key = temp[i].substring(0, index).trim();
+            String value = temp[i].substring(index + 1).trim();
             // When a key appears more than once, the last entry wins, because each match
             // overwrites the field.
-            if (temp[i].substring(0, index).trim().equals("kinds")) {
-                kinds = temp[i].substring(index + 1, temp[i].length()).trim();
+            if (key.equals("kinds")) {
+                kinds = value;
                 Log.d("L-WL", "辅助通道推送, kinds==11==" + kinds);
-            }
-            if (temp[i].substring(0, index).trim().equals("msgType")) {
-                msgType = temp[i].substring(index + 1, temp[i].length()).trim();
+            } else if (key.equals("msgType")) {
+                msgType = value;
                 Log.d("L-WL", "辅助通道推送, msgType=11===" + msgType);
-            }
-            if (temp[i].substring(0, index).trim().equals("lockId")) {
-                lockId = temp[i].substring(index + 1, temp[i].length()).trim();
+            } else if (key.equals("lockId")) {
+                lockId = value;
                 Log.d("L-WL", "辅助通道推送, lockId==11==" + lockId);
             }
         }
@@ -227,8 +227,7 @@
                 // Without a lockId there is no lock to look up, so the push opens the main screen
                 // directly.
                 if (lockId == null) {
-                    MainActivity2.show(this);
-                    finish();
+                    jumpMain();
                     return;
                 }
 
@@ -240,8 +239,7 @@
                 LogUtil.d("L-WL", "锁控制页 刷接口:" + reqGetUserLockInfoBean.toString());
                 mPresenter.getUserLockInfo(reqGetUserLockInfoBean);
             } else {
-                MainActivity2.show(this);
-                finish();
+                jumpMain();
                 Log.d("L-WL", "辅助通道推送, 直接跳转主页");
             }
         }
@@ -251,25 +249,25 @@
     private void checkPer() {
         // Below API 23 permissions are granted at install time, so launch runs at once. When
         // permissions are missing, launch is left to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-                Toast.makeText(BaseApplication.getContext(), "获取授权！", Toast.LENGTH_SHORT).show();
-                // 没有权限时调用这方法
-                EasyPermissions.requestPermissions(this, "APP 申请权限！", PERMISSION_CODE,
-                        PERMISSIONS);
-            } else {
-                try {
-                    mPresenter.launch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            Toast.makeText(BaseApplication.getContext(), "获取授权！", Toast.LENGTH_SHORT).show();
+            // 没有权限时调用这方法
+            EasyPermissions.requestPermissions(this, "APP 申请权限！", PERMISSION_CODE,
+                    PERMISSIONS);
         } else {
-            try {
-                mPresenter.launch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchSafely();
+        }
+    }
+
+    /**
+     * Runs the presenter's launch, printing and swallowing any exception it throws.
+     */
+    private void launchSafely() {
+        try {
+            mPresenter.launch();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -297,42 +295,37 @@
         // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // launch() runs here whatever the result, once.
-        try {
-            mPresenter.launch();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchSafely();
     }
 
 
     //   加载开启页图片Smartlock
     private void loadSmartlock() {
         // The same GIF resource is also the error fallback. It is center-cropped to fill the view.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_launch)
+        loadLaunchGif(R.drawable.ic_launch, new RequestOptions().centerCrop());
+    }
+
+
+    //   加载开启页图片Ugogo
+    private void loadUgogo() {
+        // This uses the alternate GIF, also as its own error fallback, scaled with fitCenter so
+        // the whole image stays visible.
+        loadLaunchGif(R.drawable.ug_ic_launch, new RequestOptions().fitCenter());
+    }
+
+
+    /**
+     * Loads resId as a GIF into the launch image, using resId again as the error fallback.
+     * scaleOptions carries the scale transform chosen by the caller.
+     */
+    private void loadLaunchGif(int resId, RequestOptions scaleOptions) {
+        RequestOptions options = scaleOptions
+                .error(resId)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(this)
                 .asGif()
-                .load(R.drawable.ic_launch)
-                .apply(options)
-                .into(mIvLaunch);
-    }
-
-
-    //   加载开启页图片Ugogo
-    private void loadUgogo() {
-        // This uses the alternate GIF, also as its own error fallback, scaled with fitCenter so
-        // the whole image stays visible.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .error(R.drawable.ug_ic_launch)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.ug_ic_launch)
+                .load(resId)
                 .apply(options)
                 .into(mIvLaunch);
     }
@@ -482,39 +475,37 @@
         // Type 3 shows no dialog. A stored MD5 password sends the user to the main screen;
         // otherwise the account screen opens.
         if (updateType == 3) {
-            if (!TextUtils.isEmpty(SaveUtil.loadMD5Pwd())) {
-                MainActivity2.show(this);
-                finish();
-            } else {
-                AccountActivity.show(this);
-                finish();
-            }
+            jumpByStoredPwd();
         } else if (updateType == 1) {
             // A stored target of 0 means no dialog has been dismissed yet, so the dialog shows.
             // Otherwise it shows only for a newer target. For example, stored 5 and target 6 shows
             // it, while stored 6 and target 6 goes to the main or account screen.
             int saveCloseTargetVersion = SaveUtil.getTagetVersion();
 //            首次为0时弹框，取消过则与目标版本比较
-            if (saveCloseTargetVersion != 0) {
-                if (saveCloseTargetVersion < bean.getTargetVersion()) {
-                    showUpdateVersionDialog(bean);
-                } else {
-                    if (!TextUtils.isEmpty(SaveUtil.loadMD5Pwd())) {
-                        MainActivity2.show(this);
-                        finish();
-                    } else {
-                        AccountActivity.show(this);
-                        finish();
-                    }
-                }
+            if (saveCloseTargetVersion == 0 || saveCloseTargetVersion < bean.getTargetVersion()) {
+                showUpdateVersionDialog(bean);
             } else {
-                showUpdateVersionDialog(bean);
+                jumpByStoredPwd();
             }
         } else if (updateType == 2) {
             // Type 2 always shows the dialog. Any other type does nothing, and this screen stays
             // open.
             showUpdateVersionDialog(bean);
         }
+    }
+
+
+    /**
+     * Opens the main screen when an MD5 password is stored, otherwise the account screen, and
+     * finishes this one.
+     */
+    private void jumpByStoredPwd() {
+        if (!TextUtils.isEmpty(SaveUtil.loadMD5Pwd())) {
+            MainActivity2.show(this);
+        } else {
+            AccountActivity.show(this);
+        }
+        finish();
     }
 
 
@@ -574,25 +565,24 @@
                 LockControlActivity.show(this, bundle);
             } else {
                 Log.d("L-WL", "辅助通道推送, Q1视频门铃就跳，跳转到消息界面");
-                // The message list only needs the home name and id from the response.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("HOME_NAME", bean.getHomeName());
-                bundle1.putLong("HOME_ID", bean.getHomeId());
-                Intent intent = new Intent(LaunchActivity.this, MessageActivity.class);
-                intent.putExtras(bundle1);
-                startActivity(intent);
+                openMessageList(bean);
             }
             finish();
         } else {
             Log.d("L-WL", "辅助通道推送, 跳转到消息界面");
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("HOME_NAME", bean.getHomeName());
-            bundle1.putLong("HOME_ID", bean.getHomeId());
-            Intent intent = new Intent(LaunchActivity.this, MessageActivity.class);
-            intent.putExtras(bundle1);
-            startActivity(intent);
+            openMessageList(bean);
             finish();
         }
 
     }
+
+    private void openMessageList(RspGetUserLockInfoForPopBean bean) {
+        // The message list only needs the home name and id from the response.
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("HOME_NAME", bean.getHomeName());
+        bundle1.putLong("HOME_ID", bean.getHomeId());
+        Intent intent = new Intent(LaunchActivity.this, MessageActivity.class);
+        intent.putExtras(bundle1);
+        startActivity(intent);
+    }
 }
